The government punishment section of a store page shows only its title in three quite different situations: while the records are still being fetched, when the store has no punishment records, and when the request fails. A visitor cannot tell a clean store from a broken connection, and after a failure there is no way to ask again from within the section.

The area under the title should say which of the three applies. After a failure, the visitor should be able to tap the message to load the records again. Stores with records should show the same list as today.

The section has one job, telling a visitor whether a store has been punished, and today it answers only when the answer is yes. In getScanStoreDetailSuccess the adapter is set inside a condition that needs a non-null list with a size above zero. There is no else branch, so a store without records ends up with a RecyclerView that has neither an adapter nor a layout manager, and nothing is drawn under the title.

The failure path is worse, because getScanStoreDetailError has an empty body. The message it receives is dropped, and the screen looks the same as it does for a store with a clean record. On a page about official penalties that is misleading: silence after a network fault reads as "nothing to report". The waiting period looks the same too, since initData only builds the presenter and starts the request.

Take two inputs. If the request succeeds with a list of size 0, the present condition is false and the visitor sees a bare title. If the request fails with the error "网络异常", the callback does nothing and the visitor again sees a bare title. Under the new lines the first gives a row reading "暂无处罚记录" and the second gives "网络异常，点击重试", which can be tapped. A list with two records still goes to LiveStorePunishListAdapter with the same arguments as now.

The first question is where the message should live. Adding a TextView straight to this view is tempting, but it depends on how the parent class lays out its children, and I would be guessing about position and overlap. There is also ll_nearby_tip, which is looked up right after the list, but nothing beside that lookup says what it contains or when it should appear. Borrowing it for a message could reveal something unrelated.

The RecyclerView is the safer home. It already sits where the records appear, and it can host a single row as easily as a list of them. So I give it a small private adapter with exactly one item, a centred TextView, and swap between that adapter and the records adapter. This needs no new layout resource, and the message takes the place the records would take. The row wraps its height, so the section grows only by a line of text and its padding.

For that to work the layout manager can no longer arrive together with the records. I attach it once in initView, with the same vertical, non-reversed settings as today, and leave only the adapter to change afterwards. Setting a different adapter through setAdapter makes the RecyclerView drop the views of the previous one, so a status TextView is not handed to the records adapter, or the other way round, even though both may use the default view type.

Loading is announced at the top of initData, before the presenter is asked for anything. The order matters. If the presenter reports a failure immediately, for instance because there is no network, its callback could run before getScanStoreData returns. Were the loading text set after the call, it would overwrite the failure and the section would claim to be loading for ever. Set first, it can only be replaced by a result.

Retry is simply initData again. It puts the loading row back, builds a fresh presenter as the method does now, and requests the same store id from mModel. I prefer this to keeping a presenter in a field, because the current code treats it as a throwaway object and I know nothing about whether one instance may be asked twice. The listener is installed in initEvent, which is empty today and is the natural place for it.

That wiring assumes the constructor runs initView, then initEvent, then initData, since the status adapter must exist before it gets its listener and before the first status is shown. I have to confirm that order before relying on it. The constructor's parameters do not change, and LiveStoreViewFactory, which builds this view with seven arguments, needs no adjustment.

Only the failure row should react to a tap. A tap during loading would start a second request, and a tap on the "no records" row has nothing to repair. The bind method therefore passes the listener only when retry is allowed. It then calls setClickable explicitly, because setOnClickListener makes a view clickable even when it is given null, and a row left clickable would swallow taps without doing anything.

For the failure text I use the error the callback delivers and fall back to a fixed sentence when it is null or empty. With an empty string the row reads "处罚信息加载失败，点击重试". The delivered text is probably meant for display, given that it comes through a view callback as a plain String, but that is worth checking against what the presenter sends. The retry hint is appended in both cases, so the visitor always learns that the row can be tapped.

A few things I deliberately leave alone. The success callback still expects content to be non-null, and the comment there keeps saying so. Treating a missing content as "no records" would be a false statement about the store, and deciding what it should mean is a separate matter. I also assume both callbacks arrive on the main thread; the success path already touches the RecyclerView directly, so the failure path is probably delivered the same way.

Two comments become untrue and have to follow the code. The sentence at the top saying that an error leaves the list empty is replaced by a description of the status row, and the remark in the success callback about an absent adapter and layout manager now says that an empty or null list shows the "no records" row. The padding is given in dp and scaled by the display density, so 12 becomes 24 pixels at a density of 2.0.

A test should pin down the transitions rather than the styling. After construction with a pending request the RecyclerView has one item with the loading text, and it is not clickable. A null list and an empty list both give the "no records" text. A failure with a message and one with an empty message give the two texts above, both clickable. A tap on the failure row brings back the loading text and causes exactly one more request, and a following success with records replaces the row with the list.

@@ -3,14 +3,19 @@
  * title settings, builds the title bar with a fallback text and icon, and asks a
  * GetScanStoreDetailPresenter for the store's scan detail, with this view as its callback. On
  * success a non-empty punish list is bound to the RecyclerView through LiveStorePunishListAdapter.
- * An error leaves the list empty.
+ * The RecyclerView holds a one-line status row while the request runs, when there are no records
+ * and when the request fails; tapping the failure row asks for the scan detail again.
  */
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,13 @@
  */
 
 public class LiveStoreGovernmentPunishView extends ALiveStoreView implements IGetScanStoreDetailCallBack {
+
+    //列表状态文案
+    private static final String STATUS_LOADING = "处罚信息加载中...";
+    private static final String STATUS_EMPTY = "暂无处罚记录";
+    private static final String STATUS_ERROR = "处罚信息加载失败";
+    private static final String STATUS_RETRY_HINT = "，点击重试";
+    private static final int STATUS_PADDING_DP = 12;
 
     private Context context;
     //@属性id
@@ -40,6 +52,7 @@
     private LiveStoreDetailBaseTitle lt_title;
     private String title;
     private LinearLayout ll_nearby_tip;
+    private PunishStatusAdapter statusAdapter;
 
     public LiveStoreGovernmentPunishView(Context context) {
         super(context);
@@ -82,10 +95,22 @@
         }
 
         rcy = (RecyclerView) findViewById(R.id.rcy_punish_reward);
+        // The layout manager is attached once; only the adapter changes between status and records.
+        rcy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        statusAdapter = new PunishStatusAdapter();
         ll_nearby_tip = (LinearLayout) findViewById(R.id.ll_nearby_tip);
     }
 
+    private void showPunishStatus(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        if (rcy.getAdapter() != statusAdapter) {
+            rcy.setAdapter(statusAdapter);
+        }
+    }
+
     private void initData() {
+        // Shown before the request starts, so that an immediate callback is not overwritten.
+        showPunishStatus(STATUS_LOADING, false);
         // The presenter is a local variable; results come back only through this view's
         // getScanStoreDetailSuccess and getScanStoreDetailError callbacks.
         GetScanStoreDetailPresenter mPresenter = new GetScanStoreDetailPresenter(this);
@@ -95,23 +120,28 @@
     @Override
     public void getScanStoreDetailSuccess(ResGetScanStoreDetail resGetScanStoreDetail) {
         ResGetScanStoreDetail.ContentBean content = resGetScanStoreDetail.getContent();
-        // The adapter and the layout manager are attached only when there are records, so an empty
-        // or null list leaves the RecyclerView without an adapter. content itself must be non-null
-        // here.
+        // Records replace the status row; an empty or null list shows the "no records" row instead.
+        // content itself must be non-null here.
         if(null!=content.getPunishList()&&content.getPunishList().size()>0){
             rcy.setAdapter(new LiveStorePunishListAdapter(context, content.getPunishList()));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            rcy.setLayoutManager(linearLayoutManager);
+        } else {
+            showPunishStatus(STATUS_EMPTY, false);
         }
     }
 
     @Override
     public void getScanStoreDetailError(String error) {
-
+        String reason = TextUtils.isEmpty(error) ? STATUS_ERROR : error;
+        showPunishStatus(reason + STATUS_RETRY_HINT, true);
     }
 
     private void initEvent() {
-
+        statusAdapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -134,4 +164,58 @@
 
     }
 
+    /**
+     * Shows a single centred line of text in place of the records.
+     */
+    private static class PunishStatusAdapter extends RecyclerView.Adapter<PunishStatusHolder> {
+
+        private String text;
+        private boolean canRetry;
+        private View.OnClickListener retryListener;
+
+        void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PunishStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new PunishStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(PunishStatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            holder.textView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class PunishStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        PunishStatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
